The search menu buttons fail with bare NullPointerExceptions in situations the code could name clearly. A click that arrives after the fragment has detached crashes on the null context. A popup layout missing the voice or clear item crashes on an unnamed null, and the popup is already on screen by then. If the tab layout has fewer tabs than the toggle expects, the failure is equally opaque.

Late clicks should be ignored quietly. Broken layouts should fail before anything is shown, with a message that says exactly which item or tab is missing and why.

In the id 0 branch, `onClick` calls `fragment.getContext().getPackageManager()` and `fragment.getActivity().getSystemService(...)` without checking that either exists. It then shows the popup through `SearchFragment.showPopup`, and only after that looks up the two items with `findViewById`. The default branch calls `tabLayout.getTabAt(...)` and immediately calls `.select()` on the result. Each of these can produce a null, and each null surfaces as a NullPointerException with no hint of what went wrong.

There are three causes, and they need different treatment. A click that lands after the fragment has detached is normal lifecycle noise on Android. A popup layout without the expected items, or a tab layout with too few tabs, is a real programming error, and it should stop loudly but legibly.

For the detached case I return early from case 0 when `getContext()` or `getActivity()` is null. Throwing there would turn a harmless late tap into a crash, and the popup has nothing to attach to anyway.

For the popup items I want one helper that looks up an item by id and throws an IllegalStateException naming the item and its id when it is absent. Writing two inline null checks would repeat the same message shape twice.

The order in case 0 also matters. Today the popup is shown first and the lookups happen afterwards. If a lookup fails, the user would be left with a popup on screen that has no click handlers. So I move both lookups before `showPopup`. The view is already inflated at that point, so `findViewById` works the same, and the listeners are still attached to the same views with the same arguments. The anchor `v`, the `hasVoiceApp` value and the `app.ui.ActionClickListener` built with 1 are all unchanged.

In the default branch I keep the target rule exactly as the comment states it. From tab 0 the target is 1; from any other position, including -1 when nothing is selected, the target is 0. What changes is that the result of `getTabAt` is held in a `TabLayout.Tab` and checked before use. When it is null, the exception reports the button id, the target tab, `getTabCount()` and the current position. That is enough to see at once whether the layout was built with too few tabs. `TabLayout.Tab` is a nested class of a type already imported, so no new import is needed. The `appBarLayout.setExpanded(true, true)` call after the switch stays as it is.

Here are the concrete cases. Take a tab layout with one tab and position 0 selected, and press the back button, which is id 1. Today `getTabAt(1)` returns null and `.select()` throws a NullPointerException. Afterwards the button throws IllegalStateException with the message "search menu button 1 cannot switch to tab 1: tab layout has 1 tabs, selected position 0". With two tabs and position 1 selected, both versions select tab 0 and expand the app bar.

Now take a tap on the search icon after detach. Today the NullPointerException comes from `getContext()`. Afterwards the method returns without querying the package manager or inflating anything. If the popup layout lacks id 2131297054, the new code throws "search menu popup layout has no voice search item (id 2131297054)" before any popup appears.

Callers will notice two things. A detached fragment no longer crashes on id 0. The remaining failure modes throw IllegalStateException where they used to throw NullPointerException. The class header comment should say both.

A test should pin down several cases. With one tab, the default branch should throw the descriptive IllegalStateException. With two tabs it should toggle correctly from 0 to 1, and from 1 or -1 to 0. For id 0, a fragment whose `getContext()` returns null should leave nothing shown. A stubbed layout missing the clear item should throw before `showPopup` is reached.

@@ -1,7 +1,9 @@
 /*
  * Handles the two search menu buttons of the owning fragment. Id 0 opens a popup with a voice
  * search item and a clear item, wiring their clicks and long-press hints; any other id flips the
- * selected tab between the first two and expands the app bar.
+ * selected tab between the first two and expands the app bar. A click that arrives after the
+ * fragment has detached is ignored; a popup layout lacking one of its items, or a tab layout
+ * lacking the target tab, fails with an IllegalStateException that names what is missing.
  */
 package app.search.ui;
 
@@ -27,11 +29,24 @@
         this.owner = owner;
     }
 
+    private static View requireItem(View popupView, int resId, String name) {
+        View item = popupView.findViewById(resId);
+        if (item == null) {
+            throw new IllegalStateException("search menu popup layout has no " + name + " item (id " + resId + ")");
+        }
+        return item;
+    }
+
     @Override
     public void onClick(View v) {
         SearchFragment2 fragment = owner;
         switch (this.id) {
             case 0:
+                if (fragment.getContext() == null || fragment.getActivity() == null) {
+                    // The fragment is no longer attached, so there is nothing to show the popup
+                    // in; a late click is ignored rather than crashing.
+                    return;
+                }
                 PackageManager pm = fragment.getContext().getPackageManager();
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
@@ -39,9 +54,11 @@
                 // again on click.
                 boolean hasVoiceApp = !list.isEmpty();
                 View popupView = ((LayoutInflater) fragment.getActivity().getSystemService("layout_inflater")).inflate(2131493049, null);
+                // Both items are looked up before the popup is shown, so a broken layout fails
+                // without leaving a popup without handlers on screen.
+                final View micItem = requireItem(popupView, 2131297054, "voice search");
+                final View clearItem = requireItem(popupView, 2131296439, "clear");
                 PopupWindow popup = SearchFragment.showPopup(popupView, v);
-                final View micItem = popupView.findViewById(2131297054);
-                final View clearItem = popupView.findViewById(2131296439);
                 // Both hints are anchored to the menu button v, not to the popup items.
                 micItem.setOnLongClickListener(new MicHintLongClickListener(fragment, v));
                 clearItem.setOnLongClickListener(new ClearHintLongClickListener(fragment, v));
@@ -54,7 +71,14 @@
                 TabLayout tabLayout = fragment.tabLayout;
                 // From tab 0 this selects tab 1, from any other position tab 0, so from tab 2 it
                 // goes to tab 0.
-                tabLayout.getTabAt(tabLayout.getSelectedTabPosition() == 0 ? 1 : 0).select();
+                int current = tabLayout.getSelectedTabPosition();
+                int target = current == 0 ? 1 : 0;
+                TabLayout.Tab tab = tabLayout.getTabAt(target);
+                if (tab == null) {
+                    throw new IllegalStateException("search menu button " + this.id + " cannot switch to tab " + target
+                            + ": tab layout has " + tabLayout.getTabCount() + " tabs, selected position " + current);
+                }
+                tab.select();
                 fragment.appBarLayout.setExpanded(true, true);
                 return;
         }
